If getStatusBarColor() returns a colour string that Color.parseColor cannot read, such as a value without the leading '#', onCreate throws and the screen never opens. By that point the window has already been made translucent. A bad colour should not crash the activity. The screen should fall back to the same untinted, full-window layout it uses when no colour is given at all.

Today the tint block in onCreate only checks that the string from getStatusBarColor() is non-empty. It then checks the SDK level and the status bar height. If both pass, it calls setStatusBarTranslucent(true), builds a StatusBarHelper, and passes Color.parseColor(statusBarColor) straight into setTintColor. The existing comment admits that parseColor throws for a malformed string. Nothing catches that exception, so it escapes onCreate and the activity dies before setContentView, initViews or initData run. The colour can come from a string resource or from a subclass override, so one typo in the resource is enough to break every screen that uses the default, and one typo in an override breaks that subclass's screens. The ordering makes it worse: the window flag is set before the parse fails.

The fix is to decide whether the colour is usable before touching the window at all. I will turn the string into a nullable colour up front in a small private helper. The helper returns null for an empty string and for anything parseColor rejects. The tint branch then runs only when a colour came back. This keeps the original order of checks: the colour check comes first, then SDK and height, then translucency, tint and the top margin. It also means a bad value takes exactly the existing no-colour path. The layout fills the window with no top margin, and the window is never made translucent.

I considered wrapping the whole tint block in a try/catch. That would still leave the translucent flag set when the parse fails, which gives content drawn under an untinted status bar. Parsing first avoids that. I catch IllegalArgumentException, which also covers NumberFormatException. That handles both failure cases: unknown names or wrong lengths, and bad hex digits such as "#zzzzzz". The failure is reported through StringCodec.error, the same way the network receiver reports its problems, so a bad resource is still noticeable. I do not trim or otherwise normalise the string, because that would change which values are accepted today. Subclasses that override getStatusBarColor keep working unchanged. A valid colour gives exactly the same tint and margin as now.

Two examples show the difference. With "#1A1A1A" on KitKat or later and a positive status bar height, both the current and the new code make the bar translucent, tint it with that colour and set the top margin to the status bar height. With "1A1A1A", the current code sets the translucent flag and then throws from parseColor inside onCreate. The new code gets null from the helper, skips the branch, logs the bad value and calls setContentView with plain MATCH_PARENT params.

A test should pin down three cases. An empty string leaves the window flags and margins untouched. A malformed string such as "1A1A1A" or "#zzzzzz" no longer throws, and it leaves FLAG_TRANSLUCENT_STATUS clear. A valid string still sets the flag and the margin. The tint comment in onCreate must also change, because it currently describes the throw as expected behaviour.

@@ -63,18 +63,19 @@
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The bar is tinted only when a colour string is returned, the device is KitKat or
-            // later and the status bar height is positive; otherwise the layout fills the window
-            // with no top margin. Color.parseColor throws for a malformed colour string.
-            final String statusBarColor = getStatusBarColor();
-            if (!TextUtils.isEmpty(statusBarColor)) {
+            // The bar is tinted only when a valid colour string is returned, the device is KitKat
+            // or later and the status bar height is positive; otherwise the layout fills the
+            // window with no top margin. The colour is parsed before the window is touched, so a
+            // malformed colour string takes the same untinted path as an empty one.
+            final Integer tintColor = parseStatusBarColor(getStatusBarColor());
+            if (tintColor != null) {
                 final int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
                     setStatusBarTranslucent(true);
 
                     StatusBarHelper statusBarHelper = new StatusBarHelper(this);
                     statusBarHelper.setTintEnabled(true);
-                    statusBarHelper.setTintColor(Color.parseColor(statusBarColor));
+                    statusBarHelper.setTintColor(tintColor);
 
                     ((FrameLayout.LayoutParams) params).setMargins(0, statusBarHeight, 0, 0);
                 }
@@ -100,6 +101,22 @@
         }
         initViews();
         initData();
+    }
+
+    /**
+     * Parses the status bar colour, returning null when the string is empty or cannot be read by
+     * Color.parseColor, so the caller leaves the status bar untinted instead of failing onCreate.
+     */
+    private Integer parseStatusBarColor(String statusBarColor) {
+        if (TextUtils.isEmpty(statusBarColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            StringCodec.error("BaseActivity", "invalid status bar color: " + statusBarColor);
+            return null;
+        }
     }
 
     @TargetApi(19)
